On the exhibition order payment screen, a failed status query after a payment gives the pay button back as if nothing had been paid. The next tap starts a new payment, although the order may already be paid, so a user on a bad connection can pay twice. While the server has not said whether the order is paid, tapping pay should only ask for the status again, and the screen should say that the result is unconfirmed. A presenter error that arrives while a payment is still running must not give the button back either.

Every channel outcome except cancel ends in queryPayStatus, which asks the server through statusPresenter.getWxStatus. An unpaid answer comes back through wxStatusFail, which enables the button and shows 未支付, and a paid answer closes the screen. The weak point is the third possibility, where the query itself fails and no answer comes. That lands in showLoadingTasksError, which hides the indicator and enables payBtn whenever it is not null. Its own comment says that this allows paying again.

That is wrong for a failed status query. At that point the channel may have reported success and the money may be gone; only the confirmation is missing. Nothing in the class records this, so pay() goes straight to picking the selected channel, exactly as on a first tap. Whether the server would refuse a second payment for the same order sn still has to be checked, but the screen should not depend on it.

The same method has a second fault. The activity probably receives the order detail presenter's errors there too, since both presenters are attached to it as their view. If the detail request is slow and fails after the user has tapped pay, the unconditional setEnabled(true) gives the button back in the middle of a payment. The header comment promises that the button stays disabled from the tap until a refusal, a cancel or an unpaid answer, and this path breaks that promise.

One boolean, statusUnknown, covers both faults. queryPayStatus sets it before sending the query and wxStatusFail clears it, because an unpaid answer is a real answer. A paid answer needs no clearing, since the screen closes. pay() looks at the flag first: if it is set, the button is disabled, the query is sent again and the method returns before a channel is chosen. In showLoadingTasksError the flag replaces the null check, so the button is given back only when a status answer is outstanding. The flag can only be set after a tap on pay, so payBtn exists by then.

I considered repeating the query automatically after an error. That needs a delay, a limit and something to do when the limit is reached, and with no connection it would still end at the same question of what the button does. Leaving the button disabled for good would prevent a second payment but strand the user. Letting the tap ask again keeps the user in control and reuses the existing query. I also considered setting the flag only when the channel reports success, but the code already says that the server decides whatever the channel says, so a reported failure is treated alike.

Take a payment that the channel reports as successful, followed by a status query that hits a network error. Today the button is enabled, the status line is left alone, and the next tap requests a new payment. With the flag, the status line reads 支付结果待确认, a toast asks the user to tap the button to query again, and that tap calls only getWxStatus. If the server then answers unpaid, wxStatusFail restores 未支付 and the following tap pays normally. For the other fault, take a detail error that arrives while the channel is open: today payBtn becomes enabled, whereas with the flag still false it stays disabled.

One overlap remains. A detail error that arrives while a status query is in flight also finds the flag set and enables the button. The worst result is a second status query, not a second payment, so I accept it rather than separate the two presenters' errors. The flag lives only as long as the screen, so leaving and reopening it starts afresh. The two screens that open this one do so with a plain intent, and nothing changes for them.

A test should pin down that after a channel success and a status error, a tap sends a status query and no pay request; that an unpaid answer makes the next tap a payment again; and that a presenter error before any channel outcome leaves a disabled button disabled. The header comment also needs to mention the failed query, since it lists when the button comes back.

@@ -6,7 +6,8 @@
  * Every channel outcome except cancel leads to a status query through WxStatusPresenter, whose
  * answer comes back through the WxStatusView methods. The pay button stays disabled from the tap
  * until a refusal, a cancel or an unpaid answer gives it back, while a paid answer opens the
- * application and closes the screen.
+ * application and closes the screen. When the status query itself fails, the button comes back
+ * too, but the next tap repeats the query instead of paying again.
  */
 package com.melvitra.kcwc.see.sale.release;
 
@@ -55,6 +56,12 @@
     private OrderPaysPresenter orderPresenter;
     private WxStatusPresenter statusPresenter;
     /**
+     * True from the moment a channel's outcome sends a status query until the server answers that
+     * the order is unpaid. While it is true the order may already be paid, so a tap on the pay
+     * button repeats the query and starts no new payment.
+     */
+    private boolean statusUnknown;
+    /**
      * Holds the pay-parameter request subscriptions so that onDestroy can drop them before their
      * callbacks reach a destroyed screen.
      */
@@ -98,6 +105,13 @@
 
     @Override
     protected void pay() {
+        // The last payment has no answer from the server yet. Paying again could charge the order
+        // twice, so only the status is asked for.
+        if (statusUnknown) {
+            payBtn.setEnabled(false);
+            queryPayStatus();
+            return;
+        }
         // Returns quietly, with the button still enabled, when no pay way is chosen or there is no
         // order sn.
         final PayChannel channel = PayWayItem.selected(payWays);
@@ -188,8 +202,12 @@
         ToastUtil.show(mContext, "支付请求失败 " + (message == null ? "" : message));
     }
 
-    /** Whatever the channel says, the server's order status decides. */
+    /**
+     * Whatever the channel says, the server's order status decides. Until it does, statusUnknown
+     * keeps a further tap from starting another payment.
+     */
     private void queryPayStatus() {
+        statusUnknown = true;
         statusPresenter.getWxStatus(UserUtil.getToken(mContext), orderId);
     }
 
@@ -234,6 +252,8 @@
 
     @Override
     public void wxStatusFail(String data) {
+        // The server has answered, so the next tap may start a new payment.
+        statusUnknown = false;
         payBtn.setEnabled(true);
         statusText.setText("未支付");
         // An unpaid answer shows the server's text, or a default message when that text is empty.
@@ -248,10 +268,13 @@
     @Override
     public void showLoadingTasksError() {
         showLoadingIndicator(false);
-        // Presenter errors hide the loading indicator and, when the button exists, allow paying
-        // again.
-        if (payBtn != null) {
+        // The button is given back only while a status answer is outstanding, and the next tap
+        // then repeats the query. Any other presenter error leaves the button as it is, because
+        // it may be disabled for a payment that is still running.
+        if (statusUnknown) {
+            statusText.setText("支付结果待确认");
             payBtn.setEnabled(true);
+            ToastUtil.show(mContext, "支付结果查询失败，请点击支付按钮重新查询");
         }
     }
 
